Downloading a chapter copies the whole PDF asset on the main thread, so a large file can freeze the chapter list. An asset path with a folder in it, such as sub/a.pdf, always fails, because the folder under Downloads is never created. A copy that breaks partway leaves a truncated file and has already wiped out any good copy saved earlier. Repeated taps start overlapping copies of the same file. Downloads should run in the background, create any folders they need, and replace the saved file only once a complete copy exists.

Today `download` runs straight from the Download button's click lambda, on the main thread. It builds `target` as `new File(getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), item.getPath())`, opens the asset and a `FileOutputStream` on `target` in one try-with-resources, and calls `in.transferTo(out)`. Any `IOException` shows `download_missing`. Otherwise it shows `download_saved` formatted with `target.getName()`. Every byte of the PDF is read and written on the main thread while Compose waits for the click handler to return. For a chapter PDF of a few megabytes that is a visible stall and can approach an input-dispatch timeout.

The second problem is in the comment above the success toast. It says a path of sub/a.pdf would show a.pdf, but that case never reaches the toast. `new FileOutputStream(target)` does not create missing parent directories. For sub/a.pdf the folder Downloads/sub does not exist, the constructor throws `FileNotFoundException`, and the user sees `download_missing` even though the asset is present. Any nested asset path is unsaveable.

The third problem is what happens to the file on disk. Resources open in order. If the asset is missing, `open` throws before the output stream exists, so nothing is touched. Once the asset opens, constructing the `FileOutputStream` truncates `target` immediately. If an earlier download left a good copy and the new copy fails halfway (storage full, for example), the user ends up with a truncated PDF in place of the good one. There is no way to tell the two apart from the file name.

The fourth problem is repeated taps. On the main thread they serialise by accident. Once the copy moves off the main thread, two taps could write the same `target` at once. I need an explicit rule for that.

I want one worker that does the I/O. A single-thread `ExecutorService` held by the activity fits: copies queue in tap order and never compete for the disk. I considered a new thread per tap, but that brings back the concurrency problem and leaves nothing to shut down. Compose-side coroutine machinery would mean reaching into runtime pieces this class only touches through opaque names, which is fragile. The executor uses only `java.util.concurrent`.

The in-flight rule goes in a plain `HashSet<String>` of asset paths. It is only touched on the main thread: `download` adds on the click, and the completion posted through `runOnUiThread` removes. That needs no synchronisation. When `pending.add(path)` returns false, the tap is ignored silently. There is no existing string resource for "already downloading", and this class has no other feedback channel. The completion toast arrives once the first copy ends, which is enough feedback.

The copy itself moves into a static `copyAsset(Context, String)` that returns the saved `File` or null. Because it is static, it cannot accidentally touch activity state from the worker. It resolves the Downloads directory on the worker, since `getExternalFilesDir` may create the directory and is itself I/O. If that returns null (external storage not mounted), it returns null, so the user sees `download_missing`. Today a null root would make `new File(null, path)` a relative path that fails on open, so the visible outcome is the same. The explicit check keeps the temp file from landing somewhere unrelated.

Next it makes sure `target.getParentFile()` exists, calling `mkdirs` when it is not already a directory, and throws an `IOException` if that fails so the existing failure path handles it. The parent cannot be null here because the root is non-null. It then creates a temp file with `File.createTempFile("download", ".part", parent)`. The prefix is fixed and at least three characters, so short asset names cannot trip the prefix-length rule, and each call gets a unique name. Keeping the temp file in the same directory as the target means `renameTo` is a same-filesystem rename, which on Android replaces an existing file in one step.

The asset is streamed into the temp file inside the same try-with-resources as before. The streams are closed before the rename. If `renameTo` returns false, that becomes an `IOException`. In the catch, the temp file is deleted whenever it was created, so a failed copy leaves neither a `.part` file nor a damaged target. A good earlier copy stays until a complete new one replaces it.

Toasts now go through the application context, captured on the main thread before the task is queued. When the activity is destroyed while a copy is queued (back navigation, rotation), the posted completion still runs on the main looper. It should not keep the dead activity alive or show a toast tied to it. The message resources and their formatting are unchanged: `download_missing` as before, and `download_saved` with the target's last path segment. The first is the only change to the toasts a caller could notice besides timing: the toast is no longer tied to the activity window.

The activity also needs an `onDestroy` that calls `downloads.shutdown()`. I prefer `shutdown` over `shutdownNow`. Queued and running copies should finish and report, and an interrupt would not stop a blocking stream copy anyway. No click can arrive after destruction, so no `RejectedExecutionException` is possible. A recreated activity gets a fresh executor and a fresh `pending` set. In the rare case where it starts the same chapter while the old one is still copying, the unique temp names keep the two writers apart and the last rename wins with a complete file.

The class header comment and the Javadoc on `download` both describe a synchronous copy, so both need rewording. The inline comments inside the old body move into `copyAsset` and now say where failures land. The sub/a.pdf remark becomes true and stays with the success toast.

Two examples. With path a.pdf and the asset present, today the main thread writes Downloads/a.pdf and shows `download_saved` with a.pdf. Afterwards the worker writes a temp file in Downloads, renames it to a.pdf, and the same toast appears once it finishes. With path sub/a.pdf, today the missing Downloads/sub makes the output stream throw and the user gets `download_missing`. Afterwards sub is created, the copy lands at Downloads/sub/a.pdf, and the toast names a.pdf. With a missing asset, both versions show `download_missing`. The new one also deletes the empty temp file it created.

A test should tap Download and then drain the worker and the main looper before asserting. The toast is no longer shown before the click returns, so the existing test setup for the Summaries page would need that idling. It should check that a nested asset path yields a file at the nested location, and that a failing copy leaves a previously saved file byte-for-byte intact with no .part file beside it. It should also check that two quick taps on one chapter produce one completion toast, not two.

@@ -3,8 +3,8 @@
  * cards drawn with Compose. onCreate applies the saved theme, sets up the toolbar, picks the list
  * with chapterList and hands it to renderScreen, which wraps the column in the app's colour scheme
  * and typography and adds the end spacer after the items. Each card's two buttons call download,
- * which copies the PDF asset out to storage, or read, which starts PdfActivity with the chapter's
- * title and path.
+ * which queues a copy of the PDF asset to storage on a background thread, or read, which starts
+ * PdfActivity with the chapter's title and path. Queued copies finish even if the screen closes.
  */
 package com.lorvarel.ncertsolutions.class5;
 
@@ -14,6 +14,7 @@
 import kotlin.jvm.functions.Function3;
 import kotlin.jvm.functions.Function4;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Environment;
@@ -47,7 +48,11 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import theme.ThemeManager;
 
@@ -55,6 +60,11 @@
  * The chapters of one page: a card per chapter with its Download and Read buttons.
  */
 public final class Class5Activity extends AppCompatActivity {
+
+    // Copies run here one at a time, so the main thread never waits on asset or storage I/O.
+    private final ExecutorService downloads = Executors.newSingleThreadExecutor();
+    // Asset paths whose copy is queued or running; only touched on the main thread.
+    private final Set<String> pending = new HashSet<>();
 
     @Override
     protected void onCreate(Bundle bundle) {
@@ -80,6 +90,14 @@
             renderScreen(items, (O.n_2) composer);
             return Unit.INSTANCE;
         }));
+    }
+
+    @Override
+    protected void onDestroy() {
+        // shutdown rather than shutdownNow: queued copies still run to the end and report through
+        // the application context, so no copy is abandoned halfway.
+        downloads.shutdown();
+        super.onDestroy();
     }
 
     private static List<ChapterItem> chapterList(int index) {
@@ -155,23 +173,68 @@
     }
 
     /**
-     * Copies the chapter's PDF asset into the app's external Downloads folder.
+     * Queues a copy of the chapter's PDF asset into the app's external Downloads folder and shows
+     * the outcome once the copy ends. A tap while the same chapter is still copying is ignored.
      */
     private void download(ChapterItem item) {
+        String path = item.getPath();
+        if (!pending.add(path)) {
+            return;
+        }
+        // The toasts use the application context, since the copy may outlive this activity.
+        Context app = getApplicationContext();
+        downloads.execute(() -> {
+            File target = copyAsset(app, path);
+            runOnUiThread(() -> {
+                pending.remove(path);
+                if (target == null) {
+                    Toast.makeText(app, R.string.download_missing, Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // download_saved is formatted with target.getName(), the final path segment: a
+                // path of sub/a.pdf shows a.pdf.
+                Toast.makeText(app, app.getString(R.string.download_saved, target.getName()), Toast.LENGTH_SHORT).show();
+            });
+        });
+    }
+
+    /**
+     * Copies one asset to the same relative path under the external Downloads folder, creating
+     * missing folders. The saved file is only replaced once a complete copy exists. Runs off the
+     * main thread; returns the saved file, or null when the copy failed.
+     */
+    private static File copyAsset(Context context, String path) {
+        File root = context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
+        if (root == null) {
+            // External storage is not available, so there is nowhere to save the copy.
+            return null;
+        }
         // The asset path doubles as the file name under the app's external Downloads directory.
-        File target = new File(getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), item.getPath());
-        try (InputStream in = getAssets().open(item.getPath());
-             OutputStream out = new FileOutputStream(target)) {
-            // try-with-resources closes both streams whether the copy ends normally or throws.
-            in.transferTo(out);
+        File target = new File(root, path);
+        File parent = target.getParentFile();
+        File part = null;
+        try {
+            if (!parent.isDirectory() && !parent.mkdirs()) {
+                throw new IOException("Cannot create " + parent);
+            }
+            // The temp file sits beside the target so the rename stays on one filesystem.
+            part = File.createTempFile("download", ".part", parent);
+            try (InputStream in = context.getAssets().open(path);
+                 OutputStream out = new FileOutputStream(part)) {
+                // try-with-resources closes both streams whether the copy ends normally or throws.
+                in.transferTo(out);
+            }
+            if (!part.renameTo(target)) {
+                throw new IOException("Cannot rename " + part + " to " + target);
+            }
+            return target;
         } catch (IOException e) {
-            // A missing asset or a failed write both land here, show download_missing and return
-            // before the success message.
-            Toast.makeText(this, R.string.download_missing, Toast.LENGTH_SHORT).show();
-            return;
-        }
-        // download_saved is formatted with target.getName(), the final path segment: a path of
-        // sub/a.pdf would show a.pdf.
-        Toast.makeText(this, getString(R.string.download_saved, target.getName()), Toast.LENGTH_SHORT).show();
+            // A missing asset, a folder that cannot be made, a failed write or a failed rename all
+            // land here; the partial copy is dropped and any earlier saved file stays as it was.
+            if (part != null) {
+                part.delete();
+            }
+            return null;
+        }
     }
 }
